When a dynamics fetch fails, the log shows only a fixed "request failed" line. It does not say whether this was a pull-down or a load-more, which offset or posttime was sent, which URL was queried, or what the network error was. A JSON build failure also drops the exception. Failed list fetches should be diagnosable from the log alone.

Each fetch thread builds a JSON body from the shared `number` and, for pull-downs, `postTime`, then hands it to `queryDynamics` with `queryURL`. Both callbacks are anonymous classes inside that thread. The error callback releases the footer and the spinner, shows a toast and logs one fixed string. It never touches the `VolleyError` it receives. The `JSONException` catch also logs a fixed string and ignores `e`. A failed request therefore leaves no record of what was asked, what mode it was in, or why it failed. A timeout, a server 500 and a malformed reply all look the same in the log.

I want one line at send time and a detailed line on failure. The values logged have to be what this request really sent. `number` and `postTime` are activity fields that other handlers write to. By the time the error callback runs on the main thread, a NotifyDynamicsListReflush event may have changed them, since isLoad stops onRefresh and onLoad from doing so. So at the top of `run()` I capture `sentNumber`, `sentPostTime` (null for load-more, since no posttime goes out then) and a `mode` label. These are final locals, so the anonymous `ErrorListener` can read them. The JSON body is then built from those locals instead of re-reading the fields. The values are the same, so the payload does not change. I considered logging the whole `reqstr`, but it carries `u_id`. I log only whether a friend id is in play, not the id itself.

On failure, I keep the existing "历史信息请求异常" line untouched and add a second one. It gives the mode, the sent number and posttime, and the HTTP status from `error.networkResponse` when there is one (otherwise -1). It also gives the error's class name and message. I guard against a null `error` and a null `networkResponse`, because Volley gives timeouts and connection failures no response object. The `JSONException` catch keeps its line and gains one with the mode, the number and `e.getMessage()`. The existing comment that a JSON failure is only logged and the request still goes out stays true. The toast text, `isLoad` handling, footer and spinner release are all left exactly as they are, so nothing a caller or the UI relies on moves.

Take a list of 20 entries whose newest posttime is "1500000000". A pull-down that times out currently logs only "历史信息请求异常.........". Now it first logs "queryDynamics-->mode=pull-down number=20 posttime=1500000000 friend=false url=…". On failure it adds "历史信息请求异常-->mode=pull-down number=20 posttime=1500000000 status=-1 error=<class>: <message>". A footer load on the same list that gets a 500 logs mode=load-more, number=20, posttime=null and status=500.

A test could drive the error listener with a `VolleyError` that has no network response and check that nothing throws and `isLoad` is cleared. A second case with a `NetworkResponse` should check that its status code appears in the logged line.

@@ -412,10 +412,15 @@
 		public void run() {
 			// A JSONException is only logged, and the request then goes out with whatever fields
 			// were already put.
+			// Captured once, so the logs report what this request sent even if the shared fields
+			// are changed by a later refresh before a callback runs.
+			final String sentNumber = number;
+			final String sentPostTime = isAddHeader ? postTime : null;
+			final String mode = isAddHeader ? "pull-down" : "load-more";
 			JSONObject reqstr = null;
 			try {
 				reqstr = new JSONObject();
-				reqstr.put("number", number);
+				reqstr.put("number", sentNumber);
 				// A friend's id, when given, is sent in place of the current user's id.
 				if (friend_id != null) {// 加载朋友或者动态
 					reqstr.put("u_id", friend_id);
@@ -424,11 +429,16 @@
 
 				}
 				if(isAddHeader){
-					reqstr.put("posttime", postTime);
+					reqstr.put("posttime", sentPostTime);
 				}
 			} catch (JSONException e) {
 				LogUtils.e("JSONException-->JSON转化异常");
-			}
+				LogUtils.e("JSONException-->mode=" + mode + " number=" + sentNumber
+						+ " message=" + e.getMessage());
+			}
+			LogUtils.e("queryDynamics-->mode=" + mode + " number=" + sentNumber
+					+ " posttime=" + sentPostTime + " friend=" + (friend_id != null)
+					+ " url=" + queryURL);
 
 			// Uses the URL chosen in initData, or the square URL that loadDatasFromDB may have set
 			// again.
@@ -495,6 +505,16 @@
 					swipeRefreshLayout.setRefreshing(false);
 					ToastHelper.showToastSafe("网络请求异常,请稍后再试");
 					LogUtils.e("历史信息请求异常.........");
+					// Timeouts and connection failures carry no network response, so the status
+					// stays -1 for them.
+					int statusCode = -1;
+					if (error != null && error.networkResponse != null) {
+						statusCode = error.networkResponse.statusCode;
+					}
+					LogUtils.e("历史信息请求异常-->mode=" + mode + " number=" + sentNumber
+							+ " posttime=" + sentPostTime + " status=" + statusCode
+							+ " error=" + (error == null ? "null"
+									: error.getClass().getSimpleName() + ": " + error.getMessage()));
 				}
 			});
 		}
